CmsIsTrusteeManagerOf describes a choice between a trustee's direct managers and its whole tree of managers, but the message only carries the question and whatever answer someone puts in. Code that already knows who manages whom has to write the tree walk itself, and can easily ignore the flag or loop forever on trustees that manage each other. The message should be able to answer its own query when it is given the direct managers of trustees, honour the apply-to-parents argument, and hold the answer as its result. Messages answered the present way must behave as before.

The class comment promises a real distinction: ArgApplyToParents chooses between the managed trustee's direct managers and its whole tree of managers. In the code that distinction is only a boolean at key 1001. On the result side there is getResIsManaged and setResIsManaged, and the setter puts whatever boolean it is handed into m_Result. Nothing links the answer to the flag, so the meaning of the flag lives in comments.

That is fine when the other end of the protocol works out the answer. It is awkward when the program already has the manager relation to hand, for instance in a local lookup or a stand-in for the server. Such code must read the two SIDs and the flag, write its own walk, and call setResIsManaged. The direct case is a short loop, but the tree case has a trap: if two trustees manage each other, a plain recursive climb never ends.

Take a relation where 10 is managed by 20 and 30, 20 is managed by 40, 40 is managed by 10, and 30 has no managers. Ask whether 40 manages 10. With the flag false the answer should be false, because 40 is not among 20 and 30. With the flag true it should be true, because 40 is reached through 20. Under the present lines, a caller who checks only the direct managers and calls setResIsManaged(false) gets false back in both cases, and nothing in the message objects.

I want the message to do this itself, so I add resolveIsManaged. It reads both SIDs and the flag, picks the direct check or the tree walk, stores the answer through setResIsManaged and also returns it. Going through the existing setter means anyone reading the result afterwards gets it the same way as today. For the example it gives false with the flag false and true with the flag true.

The relation has to come from outside, and the smallest thing the walk needs is the direct managers of one trustee. I make that a nested interface, ManagerSource, with one method that returns an int array of SIDs. A complete Map from trustee to managers would also work, but it would force the caller to load every relation before asking even a direct question. With a source, the direct check asks exactly once, for the managed trustee, and the tree walk asks only for the trustees it actually reaches. I state in the interface comment that a trustee without managers gives an empty array and never null, so the contract is clear to whoever implements it.

Another possibility is to put the decision inside getResIsManaged and compute the answer on demand. I reject that because the getter is how a stored answer is read, and mixing the two would make it unclear whether a value came from the reply or from a local calculation. A separate method that must be called on purpose leaves the getter and setter alone.

For the tree I use an explicit queue rather than recursion, together with a set of SIDs already seen. The managed trustee goes into both at the start. Each manager is compared with the wanted SID first, and only if it differs and is new does it join the queue. Every trustee is therefore asked about at most once, so the walk ends on any finite relation, and a deep hierarchy does not use up the call stack. Asking whether 99 manages 10 in the example queries 10, 20, 30 and 40, finds that 10 has been seen already, and returns false.

The order of comparison and marking matters for one odd case: the same SID as both manager and managed trustee. Marking 10 as seen at the start does not make it its own manager, so without a cycle the answer is false. In the example, though, 40 lists 10 as a manager, so the tree question about 10 and itself gives true, while the direct question gives false. I think that is the literal reading of being in the tree of managers, and I spell it out in the method comment so nobody takes it for an accident. Whether the server treats such a cycle the same way still has to be checked.

If the source throws, the exception passes straight through, and since setResIsManaged is called only after the check is complete, the result slot keeps what it had. I prefer that to storing false, which would look like a genuine answer. The walk also stops as soon as it finds the wanted manager, so a source that is expensive to query is not asked more than needed.

The numeric keys and the message version stay as they are, and the new method writes only to the existing result slot, so what travels between the two ends should not change. The imports grow by four java.util types for the queue and the set. The class comment and the short list above the result accessors should mention the new ability, since both are where a reader looks first. The two helpers are private and static because they need nothing but their parameters.

A test should pin down the example relation: 40 over 10 with the flag off and on, 20 over 10 with both settings giving true, and 99 over 10 ending with false in spite of the cycle. It should also ask the reverse question on a relation without a cycle and expect false, which guards against swapping the two SIDs. Finally it should check that getResIsManaged returns the same value as the call, and that the direct question queries the source only for the managed trustee.

@@ -6,9 +6,17 @@
 import com.torrono.cms.fc.properties.IntProperty;
 import com.torrono.cms.fc.properties.Property;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Query whether one trustee manages another. ArgApplyToParents chooses between the managed
  * trustee's direct managers and its whole tree of managers.
+ * <p>
+ * The answer is either set from outside or worked out by resolveIsManaged, for callers that
+ * know the direct managers of each trustee.
  */
 public class 
    CmsIsTrusteeManagerOf 
@@ -30,6 +38,17 @@
 // True to check the tree of managers of the managed trustee;
 // otherwise check only the managers of the trustee.
 protected final static Long ArgApplyToParents = Property.CLong[1001];
+
+   /**
+    * Supplies the direct managers of a trustee to resolveIsManaged.
+    */
+   public interface ManagerSource
+   {
+   /**
+    * SIDs of the direct managers of the trustee; an empty array if it has none, never null.
+    */
+   int[] getManagerSIDs( int TrusteeSID_ );
+   }
 
    protected final static int intMessageVersion = 1;
    public 
@@ -90,6 +109,7 @@
 /*
    getResIsManaged;
    setResIsManaged;
+   resolveIsManaged;
 */
  public boolean getResIsManaged()
    {
@@ -100,6 +120,24 @@
    {
    m_Result.put( ResIsManaged,new BooleanProperty(ResIsManaged_) );
    }
+
+/**
+ * Answers the query from the given managers and stores the answer in ResIsManaged.
+ * ArgApplyToParents decides whether only the direct managers count or the whole tree.
+ * A trustee is in its own tree only if its managers lead back to it.
+ */
+public boolean resolveIsManaged( ManagerSource Source_ )
+   {
+   int ManagerSID_ = getArgManagerTrusteeSID();
+   int ManagedSID_ = getArgManagedTrusteeSID();
+   boolean IsManaged_;
+   if ( getArgApplyToParents() )
+      IsManaged_ = isInManagerTree( Source_, ManagerSID_, ManagedSID_ );
+   else
+      IsManaged_ = isDirectManager( Source_, ManagerSID_, ManagedSID_ );
+   setResIsManaged( IsManaged_ );
+   return IsManaged_;
+   }
  
 public boolean getArgApplyToParents()
    {
@@ -107,4 +145,34 @@
    BooleanProperty Property_ = (BooleanProperty)m_Argument.get( ArgApplyToParents );
    return Property_.getData();
    }
+
+private static boolean isDirectManager( ManagerSource Source_, int ManagerSID_, int ManagedSID_ )
+   {
+   for ( int SID_ : Source_.getManagerSIDs( ManagedSID_ ) )
+      {
+      if ( SID_ == ManagerSID_ )
+         return true;
+      }
+   return false;
+   }
+
+private static boolean isInManagerTree( ManagerSource Source_, int ManagerSID_, int ManagedSID_ )
+   {
+   // Trustees may manage each other, so each one is expanded only once.
+   Set<Integer> Seen_ = new HashSet<Integer>();
+   Deque<Integer> Pending_ = new ArrayDeque<Integer>();
+   Seen_.add( ManagedSID_ );
+   Pending_.add( ManagedSID_ );
+   while ( !Pending_.isEmpty() )
+      {
+      for ( int SID_ : Source_.getManagerSIDs( Pending_.remove() ) )
+         {
+         if ( SID_ == ManagerSID_ )
+            return true;
+         if ( Seen_.add( SID_ ) )
+            Pending_.add( SID_ );
+         }
+      }
+   return false;
+   }
 } // end CmsIsTrusteeManagerOf
